The debug client can only ask the runtime for a truncated presentation of string values. Every maximum size handed to it is sent as the text limit as it stands, so the debugger has no way to request the full text of a long string. A size of zero or below is sent as a limit of zero or a negative limit, which means nothing useful. The client should treat a non-positive maximum size as "no limit" and ask for the whole string. The single-line and multi-line behaviour should stay as it is, and positive sizes should work exactly as today.

Today `createCalculationSourceDataStorage` builds a `CalculationSourceDataStorage`, sets the stack level, and attaches a `DbgPresentationOptionsOfStringValue`. That options object always gets `setMaxTextSize(new BigDecimal(maxSize))`, and `setStopOnFirstEOL` is set to the inverse of `isMultiLine`. The size is never checked. A caller that wants the complete value of a long string has no way to say so. Passing 0 sends a max text size of 0, and passing -1 sends -1. Neither one asks for "everything". At best they ask for an empty presentation.

The options object is a model object. Its max text size is an attribute that simply stays unset if nobody calls the setter. The cleanest way to express "no limit" is therefore to leave the attribute unset rather than invent a huge number. A large sentinel such as `Integer.MAX_VALUE` would still be a limit in the request, and it would be a guess about what the runtime accepts. Omitting the value keeps the request honest. The serializer probably writes nothing for an unset attribute, so the runtime sees a request without a size limit.

I keep the existing signature. Only the meaning of non-positive sizes becomes "unlimited". Current callers pass positive sizes; the test, for example, asks for stack level 2, size 256, and multi-line off. They are unaffected. For (2, 256, false) the storage still carries stack level 2, max text size 256, and stop-on-first-EOL true, both before and after the change. For (2, 0, true) the present code sends max text size 0 with stop-on-first-EOL false. The new code sends no max text size and stop-on-first-EOL false. So the whole string is presented in full, however long it is.

I could add a separate boolean parameter for "unlimited", but that creates a second overload and makes the int meaningless in one branch. Reusing the existing int is smaller and matches how such sizes are usually read. To give callers a readable name for the value, I add a public constant `UNLIMITED_TEXT_SIZE` equal to 0. The comparison is written against it, so any non-positive size, including negative ones, counts as unlimited.

I also move the construction of the string options into its own protected method, `createStringPresentationOptions`. This keeps `createCalculationSourceDataStorage` focused on the storage. It also gives a subclass for a later protocol version a single place to adjust the string options without copying the storage code. The limit check becomes a small private static predicate, `isTextSizeLimited`, so the rule lives in one place.

Several comments have to follow along. The class Javadoc gains a sentence about the unlimited case. The method comment above `createCalculationSourceDataStorage` no longer claims the size is always limited. The existing remarks about the inverted EOL flag and about wrapping the int exactly in `BigDecimal` move with the code into the new method, and they stay true there. The comment about `setPresOptions` stays next to that call in the storage method.

There are a few edge cases. A size of exactly 1 remains a limit of 1, because the test is strictly greater than the constant. `Integer.MIN_VALUE` is simply unlimited, and no arithmetic is done on it. The stop-on-first-EOL flag is independent of the size in every case. A single-line request with no limit still stops at the first line. Stack level handling does not change.

A test should pin down three things. A positive size still serializes with the same max text size as before. A size of 0, and also a negative size, produces options whose max text size is unset, so the getter returns null. The EOL flag is still the inverse of `isMultiLine` in both the limited and unlimited cases. The existing serialization check with 256 must keep producing identical output.

@@ -14,10 +14,17 @@
 /**
  * A protocol-specific implementation of the {@link RuntimeDebugHttpClient}
  * which uses presentation options for calculation of {@link CalculationSourceDataStorage}.
+ * A non-positive maximum text size requests the whole string value without truncation.
  */
 public class PresentationOptionsAwareHttpClient_v8_3_10
     extends RuntimeDebugHttpClient
 {
+
+    /**
+     * The maximum text size which requests the full presentation of a string value without
+     * truncation. Any non-positive size is treated the same way.
+     */
+    public static final int UNLIMITED_TEXT_SIZE = 0;
 
     /**
      * Construct new instance of {@code PresentationOptionsAwareHttpClient_v8_3_10}
@@ -34,7 +41,8 @@
 
     /*
      * Creates a calculation source data storage with string value presentation options:
-     * the text size is limited and a single-line request stops on the first EOL.
+     * a positive text size limits the presented text, a non-positive one leaves it unlimited,
+     * and a single-line request stops on the first EOL.
      */
     protected CalculationSourceDataStorage createCalculationSourceDataStorage(int stackLevel, int maxSize,
         boolean isMultiLine)
@@ -43,19 +51,9 @@
 
         storage.setStackLevel(new BigDecimal(stackLevel));
 
-        DbgPresentationOptionsOfStringValue presOptionsValue =
-            CalculationsFactory.eINSTANCE.createDbgPresentationOptionsOfStringValue();
-
-        // The limit applies to the presented text of a string value; an int is wrapped exactly in
-        // BigDecimal, so 256 becomes 256 with no fractional part.
-        presOptionsValue.setMaxTextSize(new BigDecimal(maxSize));
-        // The flag is inverted: a single-line request sets stop-on-first-EOL to true, so only the
-        // first line of the string is presented; a multi-line request sets it to false.
-        presOptionsValue.setStopOnFirstEOL(!isMultiLine);
-
         // The string options are attached to the storage here; without this call the storage
         // carries only the stack level.
-        storage.setPresOptions(presOptionsValue);
+        storage.setPresOptions(createStringPresentationOptions(maxSize, isMultiLine));
         return storage;
     }
 
@@ -81,4 +79,31 @@
         return id;
     }
 
+    /*
+     * Creates string value presentation options. A positive size limits the presented text, while a
+     * non-positive size leaves the limit unset so that the whole string is presented. A single-line
+     * request stops on the first EOL in both cases.
+     */
+    protected DbgPresentationOptionsOfStringValue createStringPresentationOptions(int maxSize, boolean isMultiLine)
+    {
+        DbgPresentationOptionsOfStringValue presOptionsValue =
+            CalculationsFactory.eINSTANCE.createDbgPresentationOptionsOfStringValue();
+
+        if (isTextSizeLimited(maxSize))
+        {
+            // The limit applies to the presented text of a string value; an int is wrapped exactly in
+            // BigDecimal, so 256 becomes 256 with no fractional part.
+            presOptionsValue.setMaxTextSize(new BigDecimal(maxSize));
+        }
+        // The flag is inverted: a single-line request sets stop-on-first-EOL to true, so only the
+        // first line of the string is presented; a multi-line request sets it to false.
+        presOptionsValue.setStopOnFirstEOL(!isMultiLine);
+        return presOptionsValue;
+    }
+
+    private static boolean isTextSizeLimited(int maxSize)
+    {
+        return maxSize > UNLIMITED_TEXT_SIZE;
+    }
+
 }
